When the store inventory query goes wrong, the purchases loader reports only that the Play Market stage failed. The store's own result should reach whoever handles the error, and a failed query should be distinguishable from one that succeeded without an inventory, so store failures can be diagnosed.

The success branch requires both `result.isSuccess` and a non-null `inventory`. Everything else falls into the `else` branch, which calls `callback.onError(PlayMarketError())`. That object holds nothing but its `ErrorType`, so the `IabResult` available at that point is dropped. Two different situations, a query that the store refused and a query that succeeded but delivered no inventory, therefore look identical to the receiver. `BackendError` already carries its throwable, so the store failure is the poorer of the two for no good reason.

I let `PlayMarketError` hold the `IabResult` and derive `isInventoryMissing` from it. The alternative is a new `ErrorType` for the missing inventory, but any code that branches on `PLAY_MARKET_ERROR` would then stop matching that case. Keeping the type and adding detail to the error object avoids this. I also prefer a derived property to a second constructor argument, because the flag then cannot contradict the result.

Take a result whose `isSuccess` is false with a null inventory. Today the receiver gets a bare `PlayMarketError`; afterwards it gets one whose `result` is that object and whose `isInventoryMissing` is false. If `isSuccess` is true and the inventory is null, the bare error is the same today, whereas the new one reports `isInventoryMissing` as true. In both cases `type` is still `PLAY_MARKET_ERROR`, and the condition for `onComplete` does not change.

The constructor parameter is nullable and defaults to null, so any other code that builds `PlayMarketError()` still compiles; for such an instance `isInventoryMissing` is false. The comment above the error classes says that only `BackendError` carries the cause, which stops being accurate, so it has to be reworded. A test should feed the listener both failing combinations and check `type`, `result` and `isInventoryMissing`, and also check the no-argument constructor.

@@ -66,7 +66,9 @@
                                 // Success needs both a successful result and a non-null inventory;
                                 // anything else is reported as a PlayMarketError.
                                 result.isSuccess && inventory != null -> callback.onComplete(formatResult(it.products, inventory))
-                                else -> callback.onError(PlayMarketError())
+                                // The store result goes along, so that the receiver can tell a
+                                // failed query from a successful one without an inventory.
+                                else -> callback.onError(PlayMarketError(result))
                             }
                         }
                     })
@@ -159,11 +161,24 @@
 
     /**
      * Each subclass fixes its ErrorType: connection maps to CONNECTION_ERROR, store to
-     * PLAY_MARKET_ERROR, and backend to SERVER_ERROR. Only BackendError carries the cause.
+     * PLAY_MARKET_ERROR, and backend to SERVER_ERROR. BackendError carries the throwable and
+     * PlayMarketError the store result; ConnectionError carries no details.
      */
     abstract class Error(val type: ErrorType)
     class ConnectionError : Error(ErrorType.CONNECTION_ERROR)
-    class PlayMarketError : Error(ErrorType.PLAY_MARKET_ERROR)
+
+    /**
+     * result is what the store returned for the inventory query, or null if it is not known.
+     */
+    class PlayMarketError(val result: IabResult? = null) : Error(ErrorType.PLAY_MARKET_ERROR) {
+        /**
+         * True when the store reported success but gave no inventory, false when the query itself
+         * failed or its result is not known.
+         */
+        val isInventoryMissing: Boolean
+            get() = result != null && result.isSuccess
+    }
+
     class BackendError(val exc: Throwable) : Error(ErrorType.SERVER_ERROR)
     enum class ErrorType {
         SERVER_ERROR,
